The notification settings test only checks a properties file whose notificationColumns line comes first. Administrators can order that file as they like, so a save that damaged a line above the columns entry, or went wrong when that entry is last, would go unnoticed. Cover those positions too, for a save with nothing selected, and keep the present checks.

The present test makes one save with an empty array and reads the file back. Its assertions expect two lines: `notificationColumns=` at index 0 and `notificationDays=7` at index 1. So the only layout it pins down is the one where the columns line opens the file and a single line follows. Nothing sits ahead of the emptied line, and the emptied line is never the final one. A rewrite that lost an earlier line, or that handled the end of the file badly, could pass these assertions.

I want two more layouts. In the first, the file holds `notificationDays=7` and then `notificationColumns=title::owner`. After the save I expect two lines, `notificationDays=7` followed by `notificationColumns=`. In the second, the columns line sits between `notificationSender=lifecycle` and `notificationDays=7`, and I expect three lines with only the middle one changed to `notificationColumns=`. The present assertions say nothing about either input. With the new ones, losing the sender line from the second layout gives a count of 2 instead of 3, and the test fails at once. Checking the count as well as each line also catches a stray extra line at the end, which comparing single entries would miss.

Each layout needs the same save and the same reading back, so I move those two steps into a small private helper, `saveNoProperty`, that takes the messages and the file and returns the lines. The remark about what an empty array means moves with the call. The first case goes through the helper too, with its three assertions unchanged. Writing the starting content stays in the test, because the content is what differs between cases and it reads best right above the lines it should produce.

I considered a separate test method per layout. That would isolate failures better, but every method would have to repeat the set-up of the system properties and the messages. The message or settings code may also hold on to a path once it has read it, which I would have to check before relying on a fresh folder per method. Saving repeatedly to one file under one set-up avoids that question. The cost is that a failure in an early case hides the later ones, which I accept for three short cases. Since the method now covers lines on both sides, its name changes from the next line to the other lines.

I leave out saves with selected properties. The expected text would depend on how the chosen names are joined, and these assertions do not settle that. The new cases also assume that the save goes by the key and ignores `notificationSender`; that is probably so, and the three-line case fails if it is not. Only test code changes, so the save itself behaves as it does today.

@@ -65,8 +65,18 @@
         out.close();
     }
 
+    /**
+     * Saves with no notification property selected, then reads the file back line by line.
+     */
+    private static List<String> saveNoProperty(ThirdPartyMessageDB messages, File props)
+        throws Exception {
+        // An empty array means no notification properties are selected.
+        ProjectUtils.actionToSaveNotificationPropsInConfigFile(messages, Locale.ENGLISH, new String[0]);
+        return Files.readAllLines(props.toPath());
+    }
+
     @Test
-    public void savingNoPropertyKeepsTheNextLine() throws Exception {
+    public void savingNoPropertyKeepsTheOtherLines() throws Exception {
         // Set only when absent, so an install home already configured is kept.
         if (install == null) {
             System.setProperty(INSTALL_KEY, home.getRoot().getPath());
@@ -78,13 +88,26 @@
         System.setProperty(CONFIG_KEY, props.getPath());
 
         ThirdPartyMessageDB messages = new ThirdPartyMessageDB("lifecycleMessages", Locale.ENGLISH);
-        // An empty array means no notification properties are selected.
-        ProjectUtils.actionToSaveNotificationPropsInConfigFile(messages, Locale.ENGLISH, new String[0]);
-
-        List<String> lines = Files.readAllLines(props.toPath());
+        List<String> lines = saveNoProperty(messages, props);
         assertEquals(2, lines.size());
         // The columns value becomes empty while notificationDays stays as written.
         assertEquals("notificationColumns=", lines.get(0));
         assertEquals("notificationDays=7", lines.get(1));
+
+        // With the columns line last, the line ahead of it stays and nothing is added after it.
+        write(props, "notificationDays=7\nnotificationColumns=title::owner\n");
+        lines = saveNoProperty(messages, props);
+        assertEquals(2, lines.size());
+        assertEquals("notificationDays=7", lines.get(0));
+        assertEquals("notificationColumns=", lines.get(1));
+
+        // With the columns line in the middle, the lines on both sides stay.
+        write(props, "notificationSender=lifecycle\nnotificationColumns=title::owner\n"
+            + "notificationDays=7\n");
+        lines = saveNoProperty(messages, props);
+        assertEquals(3, lines.size());
+        assertEquals("notificationSender=lifecycle", lines.get(0));
+        assertEquals("notificationColumns=", lines.get(1));
+        assertEquals("notificationDays=7", lines.get(2));
     }
 }
